Contact buttons on the place details screen can report the wrong contact group. Each button takes its text when the row is bound, but the group passed to onMediaSelected is looked up by position in the list when the button is tapped. If the list changes between bind and tap, the tap opens a different group from the one named on the button, or fails because the position is gone. A tap should always report the group whose name the button was given at its last bind, in the one-, two- and three-button layouts alike.

The two halves of a button are read at different moments. The text comes from a call such as actions.get(0).getName(), which runs while bindActions runs. The click listener does not hold a group at all: it holds the list and a fixed index, and calls actions.get(0) only once the user taps. The comment in the single-button listener says so outright, that changes to the list after bind show up there. They do show up in the listener, but not in the text beside it, and that is the fault.

This matters because the list is an ArrayList that the caller still owns. The adapter passes place.getActions().getActions(), which is probably the place's own list and not a copy, though I would still check that. Anything that refreshes or reorders those groups without an immediate rebind leaves the row showing old names over new positions. The final keyword on the parameter gives no protection, since it fixes the reference and not the contents.

Take a list holding Phone and then Web, bound to the two-button view. The left button reads Phone and the right reads Web. Now Phone is removed from the list before another bind. Under the present lines a tap on the left button evaluates actions.get(0) and reports Web, while the button still says Phone. A tap on the right button evaluates actions.get(1) on a list of one element and throws IndexOutOfBoundsException on the main thread. Once the listener holds the group itself, the left tap reports Phone and the right tap reports Web, just as the buttons read.

Insertion is quieter but just as wrong. Suppose the single-button view is bound to a list with only Phone, and Email is then inserted at the front. Today the button says Phone and the tap reports Email, with no exception to draw attention to it. With the group taken at bind, the tap reports Phone, and Email appears when the row is next bound. That is the better order of events: the user chose what was on the screen, so that is what the listener should hear about.

So I want the group resolved during the bind, next to the text, and handed to the listener as a value. All six buttons need precisely the same listener, differing only in the group, so I make one small private method that takes a ContactGroup and the PlaceDetailsListener and returns the View.OnClickListener. Its signature has no list and no index, which means the late lookup cannot creep back into one button while the others are right. It can be static because it needs nothing from the holder.

Copying the list at the top of bindActions would also cure the symptom, and with fewer changes. I prefer not to, because every listener would still speak in terms of a list and a position, and the correctness of all of them would hang on one line far above. A final local per button would work too, but the cases of a switch share one scope, so it would take several distinct names to avoid clashes. Checking the size inside onClick is the weakest choice: it would silence the exception and leave the wrong-group case untouched.

I considered whether the method should set the text as well, which would tie the two reads together even more tightly. That needs a parameter type for the button, and I would have to confirm what the getContactActionButton family returns before naming one. Passing only the group avoids the question. The two reads then sit on neighbouring statements in the same bind, with nothing between them that alters the list.

What a caller can notice is narrow. If the list is unchanged between bind and tap, the same ContactGroup object reaches onMediaSelected as today. If it has changed, the tap reports the bound group, even one that has since been removed from the list. Because the object itself is passed and not a copy, later changes to the fields of that group are still seen by whoever receives it. The signature of bindActions stays as it is, so the adapter's call needs no attention.

Some comments have to follow. The one in the single-button case that describes the click-time lookup becomes false and goes away, and the sentence about each click reporting a group from the latest list should speak of the group last bound to the button. The class comment already promises a listener that hands over that group; I extend it to say that name and group are both taken at bind time, so a reader knows a changed list needs another bind.

A test should bind lists of one, two and three groups, change the list afterwards by removing or inserting at the front, click each button and assert that the listener receives the very group whose name was set. Clearing the list before the click is worth including, since that is the case that throws now. One more should bind the same holder twice with different lists of equal size and check that the click reports the group from the second bind, because the listener must still be replaced every time a view is reused.

@@ -3,7 +3,8 @@
  * by how many groups are given. The chosen view lives as the only child of a RelativeLayout
  * wrapper. It is kept across binds when its type still fits; otherwise the wrapper is emptied and
  * a view of the right type is added. Each button gets its group's name as text and a click
- * listener that hands that group to PlaceDetailsListener.onMediaSelected.
+ * listener that hands that group to PlaceDetailsListener.onMediaSelected. Name and group are both
+ * taken from the list at bind time, so a list changed afterwards needs another bind to show up.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -34,6 +35,19 @@
         actionsWrapper = (RelativeLayout) itemView.findViewById(R.id.wrapper);
 
         ViewUtils.setBackground(itemView, PlaceDrawables.sectionBackground(itemView.getContext()));
+    }
+
+    /**
+     * Makes a click listener that reports the given group. It holds the group itself and not a
+     * position in the list, so a click always matches the name the button got in the same bind.
+     */
+    private static View.OnClickListener createSelectListener(final ContactGroup group, final PlaceDetailsAdapter.PlaceDetailsListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMediaSelected(group);
+            }
+        };
     }
 
     public void bindActions(final Context context, final ArrayList<ContactGroup> actions, final PlaceDetailsAdapter.PlaceDetailsListener listener) {
@@ -73,16 +87,8 @@
 
                 contactActionSingleView.getContactActionButton().setText(actions.get(0).getName());
                 // Listeners are set on every bind and replace those from an earlier bind of a
-                // reused view, so each click reports a group from the latest list.
-                contactActionSingleView.getContactActionButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The group is looked up in the bound list when the click happens, not
-                        // when the listener is made, so changes to that list after bind show up
-                        // here.
-                        listener.onMediaSelected(actions.get(0));
-                    }
-                });
+                // reused view, so each click reports the group its button was last bound to.
+                contactActionSingleView.getContactActionButton().setOnClickListener(createSelectListener(actions.get(0), listener));
                 break;
             case 2:
                 // This follows the same reuse rule as the single case. A view of another type,
@@ -105,20 +111,10 @@
 
                 // The left button takes group 0 and the right button takes group 1.
                 contactActionTwoItemsView.getContactActionButtonLeft().setText(actions.get(0).getName());
-                contactActionTwoItemsView.getContactActionButtonLeft().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMediaSelected(actions.get(0));
-                    }
-                });
+                contactActionTwoItemsView.getContactActionButtonLeft().setOnClickListener(createSelectListener(actions.get(0), listener));
 
                 contactActionTwoItemsView.getContactActionButtonRight().setText(actions.get(1).getName());
-                contactActionTwoItemsView.getContactActionButtonRight().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMediaSelected(actions.get(1));
-                    }
-                });
+                contactActionTwoItemsView.getContactActionButtonRight().setOnClickListener(createSelectListener(actions.get(1), listener));
                 break;
             default:
                 // Under the same reuse rule, a single or two-button view left from an earlier bind
@@ -139,28 +135,13 @@
 
                 // The left, center and right buttons map to groups 0, 1 and 2 in list order.
                 contactActionThreeItemsView.getContactActionButtonLeft().setText(actions.get(0).getName());
-                contactActionThreeItemsView.getContactActionButtonLeft().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMediaSelected(actions.get(0));
-                    }
-                });
+                contactActionThreeItemsView.getContactActionButtonLeft().setOnClickListener(createSelectListener(actions.get(0), listener));
 
                 contactActionThreeItemsView.getContactActionButtonCenter().setText(actions.get(1).getName());
-                contactActionThreeItemsView.getContactActionButtonCenter().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMediaSelected(actions.get(1));
-                    }
-                });
+                contactActionThreeItemsView.getContactActionButtonCenter().setOnClickListener(createSelectListener(actions.get(1), listener));
 
                 contactActionThreeItemsView.getContactActionButtonRight().setText(actions.get(2).getName());
-                contactActionThreeItemsView.getContactActionButtonRight().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMediaSelected(actions.get(2));
-                    }
-                });
+                contactActionThreeItemsView.getContactActionButtonRight().setOnClickListener(createSelectListener(actions.get(2), listener));
                 break;
         }
     }
